In the hour filter popup, the slider, its label and the preset time chips can disagree. A thumb let go at 9.6 gives a label starting with "010:00", and a nearly full range is not labelled as all although its stored hours are 0 and 24. Setting a preset's range by hand, or opening the popup with it, leaves the chip unchecked.

Thumbs should settle on whole hours when released and at opening. The label should always show the stored hours, and a chip should be checked whenever the range is exactly its preset. Stored hours must stay as they are today.

The popup shows one piece of information, an hour range, in four places: the thumbs, the label, the two tags on the slider and the checked time chip. The tags are what matters outside the popup, because OpenDoorRecordActivity reads them as Int values with a default to fall back on. What the user sees should therefore be exactly what the tags hold, and at present that is not always so.

The first cause is in onRangeChanged. The text and the tags are built from rounded hours, but the decisions around the text use other numbers. The check for the full range compares the raw floats with 0 and 24, and the check for zero padding truncates the float with an int cast. Rounding and truncation give different hours for about half of all thumb positions, and around the boundaries that shows up in the label.

Take a left thumb at 9.6 and a right thumb at 15. The rounded left hour is 10, so the tag is 10 and the text starts out as "10:00". Then the cast turns 9.6 into 9, which is below 10, and the text is rebuilt with a zero in front, so the label reads 010:00-15:00. If the hour is rounded once and everything is decided from that integer, the padding test sees 10 and the label reads 10:00-15:00, while the tags stay 10 and 15.

The other boundary is the full range. With thumbs at 0.3 and 23.8 the tags become 0 and 24, which is the same selection as an untouched slider. The raw comparison fails, though, so the label says 00:00-24:00 and not the text for all hours. Comparing the rounded hours gives the all-hours label for this input, and it then agrees with the stored values.

The second cause is that the chips and the slider are only linked one way. A chip moves the slider, and touching a thumb clears the chip, but nothing ever checks a chip from the range. onStopTrackingTouch is empty. Someone who selects the 11 to 15 chip, touches a thumb and lets go without moving it loses the chip although the range is still 11 to 15. The same gap exists at opening: start and end go straight to setProgress, so a popup prepared with 11 and 15 shows the right range with no chip checked.

I could patch the two conditions in the label code and stop there. That would correct the text, but the thumbs would still rest between hours and the chips would still be out of step. Matching a chip also needs whole hours, since a hand-dragged thumb hardly ever lands on exactly 11. So I treat a pair of integers as the selection and derive the rest from it: showHourRange moves the thumbs to those hours and picks the chip, and updateHours writes the label and the tags.

The presets are currently spelled out as three branches, each repeating its numbers for the progress and the tags. Finding a chip from a range needs the same numbers in the other direction, and a second set of branches could drift from the first. A small table, HOUR_PRESETS, holding the chip id and its two hours serves both directions. A nested class with named fields would read slightly better, but for three rows used in two short loops it is more than the job needs.

Checking a chip in code fires the chip listener, so I have to be sure the two directions do not chase each other. The chip listener calls only moveSlider, which sets the progress and updates the label and tags; it never goes on to select a chip. A match therefore triggers at most one more move to the hours already shown. I also compare with getCheckedChipId first, so nothing is checked or cleared when the state is already right.

The moment for settling is the release, not every range change. Setting the progress while the finger is still down would fight the drag and make the thumb jump. During the drag the label and tags follow the rounded position, and the chip stays cleared as it does now. onStopTrackingTouch does not receive the values, so updateHours keeps the last pair in selectedStart and selectedEnd, and the release handler uses those.

For a drag from the 0 to 10 chip that ends at 0 and 10.3, the present code leaves the thumb at 10.3 with tags 0 and 10 and no chip checked. With the new code the release moves the thumb to 10, keeps the tags at 0 and 10 and checks the chip again. If it ends at 0 and 12.2, the thumb settles on 12, the tags are 0 and 12 as before, and no chip matches, so none is checked.

A few cases need a decision. Two thumbs that round to the same hour already store equal hours today; I leave that alone, and the thumbs now simply meet at that hour. A fractional start or end set before creation is now rounded on the slider as well as in the tags, so the field comment has to say so. The full range matches no preset, which means reset can use showHourRange with 0 and 24 and still end with the time chips cleared.

Nothing changes for callers in terms of interface. The public fields, accessors and tag keys stay, the tags are still boxed integers, and for the same thumb positions they carry the same numbers. What a caller could notice is that a time chip may now be checked after a drag or at opening. Code that reads chipGroupTime to tell a preset from a custom range would see the preset for an exact match, which I think is the right answer, though any such reader is still worth checking.

One thing rests on the slider library: calling setProgress from inside onStopTrackingTouch. The bar is probably finished with the gesture at that point, and the range change it sends back only repeats hours that are already stored, so I expect no harm. It should still be tried on a device, including a gesture that the surrounding view takes over halfway.

A test should create the popup and drive the listener with chosen values. It should pin down that 9.6 and 15 give 10:00-15:00 with tags 10 and 15, that 0.3 and 23.8 give the all-hours label, and that 8 and 15 still give 08:00-15:00. For the chips, it should cover start and end of 11 and 15 checking chip_11_15, a release at 0 and 10.3 checking chip_10, a release on 0 and 12 leaving none checked, and reset clearing whatever was checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a drop-down filter panel with three chip groups, an hour range slider and reset and
  * confirm buttons, all bound from one layout in onCreate. The time chips and the slider drive each
- * other. A chip sets a preset range, and dragging a thumb clears the chip. Every range change
- * rewrites the label and stores the rounded hours as two tags on the slider. Callers read the
- * choices through the getters, and no listener is attached to the confirm button here.
+ * other. A chip sets a preset range, and dragging a thumb clears the chip. On release the thumbs
+ * settle on whole hours, and the chip whose preset is exactly that range is checked. Every range
+ * change rewrites the label and stores the same whole hours as two tags on the slider. Callers read
+ * the choices through the getters, and no listener is attached to the confirm button here.
  */
 package com.taltevo.android.vendor.module.aclink.admin.statistics.view.common;
 
@@ -22,9 +23,20 @@
 import com.jaygoo.widget.SeekBar;
 
 public final class OpenHourFilterPopup extends PartShadowPopupView {
+    /** Each preset is a chip id followed by the start and end hour that the chip stands for. */
+    private static final int[][] HOUR_PRESETS = {
+            {R.id.chip_10, 0, 10},
+            {R.id.chip_11_15, 11, 15},
+            {R.id.chip_16, 16, 24},
+    };
+
+    /** The whole hours last written to the label and the tags. */
+    private int selectedStart;
+    private int selectedEnd;
+
     /**
      * The initial hour range is applied at the end of onCreate, so setting these before creation
-     * preselects a range; the default 0 to 24 means all hours.
+     * preselects a range, rounded to whole hours; the default 0 to 24 means all hours.
      */
     public float start = 0.0f;
     public float end = 24.0f;
@@ -60,62 +72,40 @@
         // The quoted part of the pattern is literal, so an indicator value of 8 reads as 8:00.
         seekBar.setIndicatorTextDecimalFormat("#:'00'");
 
-        // Preset chips map to fixed ranges: chip_10 to 0-10, chip_11_15 to 11-15 and chip_16 to
-        // 16-24. Any other id, including none checked, leaves the slider as it is. The tags are
-        // written here too, so they match the preset.
+        // A preset chip moves the slider to its range. Any other id, including none checked, leaves
+        // the slider as it is.
         chipGroupTime.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.chip_10) {
-                seekBar.setProgress(0, 10);
-                seekBar.setTag(R.integer.aclink_tag0, 0);
-                seekBar.setTag(R.integer.aclink_tag1, 10);
-            } else if (checkedId == R.id.chip_11_15) {
-                seekBar.setProgress(11, 15);
-                seekBar.setTag(R.integer.aclink_tag0, 11);
-                seekBar.setTag(R.integer.aclink_tag1, 15);
-            } else if (checkedId == R.id.chip_16) {
-                seekBar.setProgress(16, 24);
-                seekBar.setTag(R.integer.aclink_tag0, 16);
-                seekBar.setTag(R.integer.aclink_tag1, 24);
+            for (int[] preset : HOUR_PRESETS) {
+                if (preset[0] == checkedId) {
+                    moveSlider(preset[1], preset[2]);
+                    return;
+                }
             }
         });
 
         seekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                // Hours below 10 are padded with a zero, so 8 and 15 give 08:00-15:00. Only
-                // exactly 0 to 24 is labelled as all instead of a range.
-                String l = kotlin.math.MathKt.roundToInt(leftValue) + ":00"; // left value
-                String r = kotlin.math.MathKt.roundToInt(rightValue) + ":00"; // right value
-                if (leftValue == 0 && rightValue == 24) {
-                    tvFilterTime.setText("开门时段    (全部)");
-                } else {
-                    if (((int) leftValue) < 10) {
-                        l = "0" + kotlin.math.MathKt.roundToInt(leftValue) + ":00";
-                    }
-                    if (((int) rightValue) < 10) {
-                        r = "0" + kotlin.math.MathKt.roundToInt(rightValue) + ":00";
-                    }
-                    tvFilterTime.setText("开门时段    (" + l + "-" + r + ")");
-                }
-                // The tags hold the latest selection as whole hours; for example, 7.6 is stored as
-                // 8.
-                seekBar.setTag(R.integer.aclink_tag0, kotlin.math.MathKt.roundToInt(leftValue));
-                seekBar.setTag(R.integer.aclink_tag1, kotlin.math.MathKt.roundToInt(rightValue));
+                // The selection is always whole hours; for example, 7.6 counts as 8.
+                updateHours(kotlin.math.MathKt.roundToInt(leftValue), kotlin.math.MathKt.roundToInt(rightValue));
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-                // Dragging a thumb makes a custom range, so any preset chip selection is cleared.
+                // The range is custom while a thumb is dragged, so any preset chip selection is
+                // cleared. The release checks a chip again if the range matches one.
                 chipGroupTime.check(-1);
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                // No values are passed here, so the hours from the last range change are used.
+                showHourRange(selectedStart, selectedEnd);
             }
         });
-        // This runs after the listener is attached, so start and end decide the range first shown.
-        seekBar.setProgress(start, end);
+        // This runs after the listeners are attached, so start and end decide the range first shown
+        // and the chip that is checked with it.
+        showHourRange(kotlin.math.MathKt.roundToInt(start), kotlin.math.MathKt.roundToInt(end));
         btnReset.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
@@ -123,10 +113,54 @@
                 // range.
                 chipGroupAuthType.check(-1);
                 chipGroupOpenMethod.check(-1);
-                chipGroupTime.check(-1);
-                seekBar.setProgress(0, 24);
+                // No preset covers the full range, so this clears the time chips as well.
+                showHourRange(0, 24);
             }
         });
+    }
+
+    /**
+     * Puts the thumbs on the given hours and checks the chip whose preset is exactly that range, or
+     * clears the time chips when there is none.
+     */
+    private void showHourRange(int startHour, int endHour) {
+        moveSlider(startHour, endHour);
+        int chipId = View.NO_ID;
+        for (int[] preset : HOUR_PRESETS) {
+            if (preset[1] == startHour && preset[2] == endHour) {
+                chipId = preset[0];
+            }
+        }
+        // The chip listener only moves the slider to these same hours again, so this cannot loop.
+        if (chipGroupTime.getCheckedChipId() != chipId) {
+            chipGroupTime.check(chipId);
+        }
+    }
+
+    private void moveSlider(int startHour, int endHour) {
+        seekBar.setProgress(startHour, endHour);
+        updateHours(startHour, endHour);
+    }
+
+    /**
+     * Writes the label and the two tags from the same whole hours. Only 0 to 24 is labelled as all
+     * instead of a range.
+     */
+    private void updateHours(int startHour, int endHour) {
+        selectedStart = startHour;
+        selectedEnd = endHour;
+        if (startHour == 0 && endHour == 24) {
+            tvFilterTime.setText("开门时段    (全部)");
+        } else {
+            tvFilterTime.setText("开门时段    (" + formatHour(startHour) + "-" + formatHour(endHour) + ")");
+        }
+        seekBar.setTag(R.integer.aclink_tag0, startHour);
+        seekBar.setTag(R.integer.aclink_tag1, endHour);
+    }
+
+    /** Hours below 10 are padded with a zero, so 8 gives 08:00. */
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" : "") + hour + ":00";
     }
 
     /**
